An authorization rule can only name a single department or user, and a role rule only matches when its code appears, spelled exactly, inside the user's comma-separated role list. To grant the same columns and query defaults to several departments, roles or users, an administrator has to duplicate the rule once per code. A user who belongs to several departments never matches a department rule at all. Allow a rule's code to list several codes separated by commas, and let the user's department value be a list too. A rule should apply when the user holds any one of its codes, and spaces around entries should be ignored.

Today getAuthResult reads the logged-in user's userId, deptId and roleId, then walks every ReportAuth configured for the xmlname. A department rule matches only when StringUtils.equals(deptId, code) holds, and a user rule only when StringUtils.equals(userId, code) holds. A role rule wraps both sides in commas and runs indexOf on the role list. So the role check is the only one that knows the user may hold several codes, and none of the three knows the rule may name several.

This causes two practical gaps. First, the class comment promises support for several departments, but the department check is a plain equality. A user whose deptId carries more than one department, probably joined with commas the same way roleId is, fails every department rule. Second, a rule is tied to exactly one code. Granting the same cols and query defaults to three roles means three rules with identical contents. Rule ids are used by putAuth and removeAuth, so the copies also have to be maintained one by one.

The role check has a further quirk. Because it is a substring test on the wrapped string, a rule code of "r1,r2" matches a user whose roles are "r1,r2,r3", but not one whose roles are "r2,r1". Neither of those is a meaningful rule today. It only works by accident, in one ordering. Whitespace is also significant: a role list of "r1, r2" does not match a rule code "r2", because the wrapped string contains ", r2," rather than ",r2,".

I want one matching rule for all three types. Both the user's value and the rule's code are read as comma-separated lists, each entry is trimmed, empty entries are dropped, and the rule applies when the two sets share at least one code. For userId the user side is in practice a single code. Running it through the same splitting costs nothing and keeps the three branches symmetrical.

I considered simply copying the role's wrap-and-indexOf trick into the department branch. That would fix the multi-department user. It would not let a rule name several codes, and it would carry over the ordering and whitespace sensitivity. Splitting into a Set handles both directions at once. Since HashSet is already imported and used for colSet, no new imports are needed. I split the user's three values once, before the loop. Each rule's code is split inside a small private helper, matchesAnyCode, which returns as soon as it finds a shared code. A second helper, splitCodes, does the splitting and trimming and returns an empty set for anything Tool.isNull rejects. That matches how getColList and handleQueryParams already treat empty strings.

Two examples show the difference. Take a user with deptId "d1,d2" and roleId "r1, r2", and a department rule with code "d2". Today the department branch fails because "d1,d2" does not equal "d2". The role branch for a rule code "r2" also fails because of the space. With the new matching, deptCodes is {d1, d2} and roleCodes is {r1, r2}, so both rules apply and their cols are merged into colSet. Second example: a role rule with code "r3,r1" and a user whose roleId is "r1". Today the wrapped ",r1," does not contain ",r3,r1,", so it fails. Afterwards the rule's codes {r3, r1} share r1 with the user, so it applies.

One edge case changes deliberately. With StringUtils.equals, a department or user rule whose code is null matched a user whose deptId or userId was also null. Under set matching, an empty or null value on either side produces an empty set, and an empty set never matches. I think that is the correct outcome, because a rule without a code should not grant anything. Codes that are plain single values keep behaving exactly as before, apart from surrounding spaces now being ignored. The existing stored rules therefore need no change.

The rest of the loop stays as it is. Every branch still calls getColList and handleQueryParams and the first two still continue, so a matched rule contributes once. The merge of cols and query defaults does not care how the match was found. The early return of null for a missing user or an empty rule list is untouched. A user who matches nothing still gets a result with empty cols and an empty parameter map. ReportHidden and ReportXmlParse call getAuthResult with only the xmlname, so their calls are unaffected.

The comments need to follow. The header comment says rules are checked against the user's department, roles and user id. The comment inside the loop says only roleId is a comma-separated list. The javadoc of getAuthResult should state the any-of rule, because an administrator writing rules needs to know that a list in code means "any of these". I will update all three so that none of them describes the old single-code matching.

A test should pin down several cases. A department rule with code "d2" must match a user with deptId "d1,d2". A role rule "r3,r1" must match roleId "r1", while a rule "r3,r4" must not. Whitespace around entries on either side must be ignored. A rule with a null or empty code must match nobody, including a user with a null deptId or userId. It is also worth checking that a user matching two codes of the same rule still receives that rule's cols only once. That follows from matchesAnyCode returning at the first shared code and from colSet being a set.

@@ -2,7 +2,9 @@
  * Holds, in one static map, the authorization rules of every report keyed by xmlname, and works
  * out the effective rights of the logged-in user. The map is filled by ReportAuthXmlParse and kept
  * in step by putAuth and removeAuth. getAuthResult checks each rule of a report against the user's
- * department, roles and user id. It merges every matching rule into one ReportAuthResult: the
+ * departments, roles and user id; a rule's code, like the user's department and role values, may
+ * be a comma-separated list, and the rule applies when the user holds any one of its codes. It
+ * merges every matching rule into one ReportAuthResult: the
  * union of visible columns, plus query defaults combined by handleQueryParams. All writers and
  * getAuthResult synchronize on the class.
  */
@@ -83,6 +85,8 @@
 	/**
 	 * Returns null when no user is logged in or the report has no rules. If rules exist but none
 	 * match the user, it returns a result with empty cols and an empty parameter map.
+	 * A rule matches when its code list shares at least one code with the user's department, role
+	 * or user id list; blanks around entries are ignored and an empty code matches nobody.
 	 */
 	public static synchronized ReportAuthResult getAuthResult(String xmlname) {
 		LoginUserModel loginUser = null;
@@ -96,6 +100,10 @@
 		String userId = loginUser.getUserId();
 		String deptId = loginUser.getDeptId();
 		String roleId = loginUser.getRoleId();
+		// Each side of a match may be a comma-separated list; blanks around entries are ignored.
+		Set<String> deptCodes = splitCodes(deptId);
+		Set<String> roleCodes = splitCodes(roleId);
+		Set<String> userCodes = splitCodes(userId);
 		
 		List<ReportAuth> authList = authMap.get(xmlname);
 		
@@ -111,19 +119,20 @@
 			String cols = reportAuth.getCols();
 			List<ReportToolbarQuery> queryParams = reportAuth.getQueryParams();
 			// Each rule has one type, so at most one branch matches; continue only skips the
-			// remaining checks.
-			if(AuthTypeEnum.DEPT.getCode().equals(type) && StringUtils.equals(deptId, code)) {
+			// remaining checks. A rule's code may name several departments, roles or users
+			// separated by commas; the rule applies when the user holds any one of them.
+			if(AuthTypeEnum.DEPT.getCode().equals(type) && matchesAnyCode(deptCodes, code)) {
 				colSet.addAll(getColList(cols));
 				handleQueryParams(paramsMap, queryParams);
 				continue;
 			}
-			// roleId holds a comma-separated list of role codes
-			if(AuthTypeEnum.ROLE.getCode().equals(type) && ("," + roleId + ",").indexOf("," + code + ",") != -1) {
+			// roleId holds a comma-separated list of role codes, and deptId may hold several departments
+			if(AuthTypeEnum.ROLE.getCode().equals(type) && matchesAnyCode(roleCodes, code)) {
 				colSet.addAll(getColList(cols));
 				handleQueryParams(paramsMap, queryParams);
 				continue;
 			}
-			if(AuthTypeEnum.USER.getCode().equals(type) && StringUtils.equals(userId, code)) {
+			if(AuthTypeEnum.USER.getCode().equals(type) && matchesAnyCode(userCodes, code)) {
 				colSet.addAll(getColList(cols));
 				handleQueryParams(paramsMap, queryParams);
 			}
@@ -156,6 +165,36 @@
 	}
 	
 	
+	
+	/**
+	 * Splits a comma-separated list of codes, trimming blanks and dropping empty entries.
+	 */
+	private static Set<String> splitCodes(String codes) {
+		Set<String> codeSet = new HashSet<String>();
+		if(Tool.isNull(codes)) {
+			return codeSet;
+		}
+		for(String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if(trimmed.length() > 0) {
+				codeSet.add(trimmed);
+			}
+		}
+		return codeSet;
+	}
+	
+	/**
+	 * True when the rule's code list shares at least one code with the user's codes. An empty
+	 * rule code matches nobody.
+	 */
+	private static boolean matchesAnyCode(Set<String> userCodes, String ruleCode) {
+		for(String code : splitCodes(ruleCode)) {
+			if(userCodes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static List<String> getColList(String cols) {
 		List<String> colList = new ArrayList<String>();
